When the winners screen receives new data that contains no winner lists, the list keeps showing the winners from the data before it. The see-more link and disclaimer have by then been replaced, so old winners sit beside information that does not belong to them, and selecting one pairs it with the wrong disclaimer. The list should always match the latest data received, and be empty when that data has no winners. Data that does contain winner lists must show exactly the same featured ones, in the same order, as today.

The success handler treats the winners differently from the fields around them. The adapter is built and handed to `recyclerView` only inside the condition that `WinnerList` is neither null nor empty. The disclaimer and its header are copied after that condition, whichever way it goes. An event that carries data but no winner lists therefore changes part of the activity and leaves the RecyclerView alone. On a first event that is harmless, since there is nothing to show anyway. On a later one it leaves the previous adapter in place.

This matters because the handler can see more than one event. The activity keeps it in a final field, so the same handler and the same views serve the activity for its whole life. Whether the activity asks for the data again, for instance on returning to the foreground, still has to be checked, but nothing in the handler assumes a single delivery. The mismatch is also more than cosmetic: the disclaimer is there for `onWinnerListSelected` to pass to the detail screen, so a leftover winner would be opened with a disclaimer from a different response.

Take a first event with two winner lists whose `featured` values are "Y" and "N". Today the adapter gets one list, the first, and the new code gives it the same one. Now let a second event arrive with an empty `WinnerList` and a new disclaimer. Under the present lines the condition is false, `setAdapter` is not called, and the one list from the first event stays on screen while `activity.disclaimer` takes the new value. Under the new lines the second event sets an adapter whose `winners` is empty, so the old entry goes away together with the old disclaimer.

The present code is already inconsistent about what having nothing to show means. If the second event instead held a single list marked "N", the condition would be true, the loop would keep nothing, and an adapter with an empty list would be set. So an empty adapter is a state the screen already has to cope with, and I can use it for the null and empty cases too. No new kind of state reaches the adapter or the RecyclerView.

I considered an else branch that passes null to `setAdapter`. It would clear the list, but it would keep two ways of saying the same thing, and it would leave a later reader wondering why no featured winners and no winners differ. Closing the screen is also wrong: an event without winners still carries data, and only missing data or an error is treated as a reason to finish. Setting the adapter once, unconditionally, is the simplest rule.

To make that readable I move the selection into a small private static method that takes the data object and returns the featured lists. A null `WinnerList` returns an empty result early, and an empty one simply gives a loop that never runs, so the separate emptiness check is no longer needed. The test for "Y" stays exact and case-sensitive, and the order stays that of the response. I keep the raw `ArrayList` type, because that is what is assigned to `winners` now and the assignment should go on compiling unchanged.

The case of a missing event, response or inner response stays as it is: it returns early and touches neither the list nor the disclaimer, so what is on screen remains consistent with itself. Its comment speaks of layout defaults, which holds only if nothing was shown earlier, so I correct the wording there. The class comment should also state the rule about the latest event, since that is now a promise of the handler.

A test should deliver two events to one handler, the first with a featured list and the second with an empty `WinnerList`, and check that the adapter then holds no winners. The same check belongs to a null `WinnerList`. A third case should pin the filter with "Y", "N" and "y", expecting only the first. The one other visible difference is that a first event without winners now attaches an empty adapter where none was attached before.

@@ -2,8 +2,9 @@
  * Applies the service's bus events to ContestWinnersActivity. An ErrorEvent hides the loading
  * state and closes the screen. A WinnerListEvent fills the header texts and the button label,
  * keeps only featured winner lists for the RecyclerView adapter, and copies the disclaimer and
- * see-more fields onto the activity. Both methods run only while the activity has the handler
- * registered.
+ * see-more fields onto the activity. The list always matches the latest event that carries data, so
+ * such an event without winners empties it. Both methods run only while the activity has the
+ * handler registered.
  */
 package ca.dalnevan.mybenefits.bralatec;
 
@@ -30,6 +31,25 @@
     this.activity = activity;
   }
 
+  // Returns the featured winner lists in the order of the response. The result is empty when none is
+  // featured, and also when WinnerList is null or empty.
+  private static ArrayList featuredWinnerLists(final BralaTecListResponse.BralaTecData bralaTecData) {
+    final ArrayList featuredLists = new ArrayList<>();
+    if (bralaTecData.WinnerList == null) {
+      return featuredLists;
+    }
+    for (int i = 0; i < bralaTecData.WinnerList.size(); i++) {
+      WinnerList winnerlist = bralaTecData.WinnerList.get(i);
+      String featured = winnerlist.featured.getDisplayString();
+      // Only an exact, case-sensitive "Y" counts: for featured values "Y", "N" and "y", only the
+      // first list is kept.
+      if (featured.equals("Y")) {
+        featuredLists.add(winnerlist);
+      }
+    }
+    return featuredLists;
+  }
+
   @Subscribe
   public void onBralaTecFailure(final ErrorEvent error) {
     error.exception.getMessage();
@@ -43,8 +63,8 @@
   public void onBralaTecListSuccess(final WinnerListEvent winnerListEvent) {
     // Hidden first, so the loading state ends even on the early returns below.
     activity.hideLoading();
-    // A missing event, response or inner response leaves the screen open with its layout defaults,
-    // unlike missing data below, which closes it.
+    // A missing event, response or inner response leaves the screen open as it is, with its layout
+    // defaults or with what an earlier event put there, unlike missing data below, which closes it.
     if (winnerListEvent == null || winnerListEvent.response == null || winnerListEvent.response.response == null) {
       return;
     }
@@ -78,27 +98,13 @@
     }
     // Stored even when it is empty.
     activity.seeMoreLink = bralaTecData.linkSeeMore.getDisplayString();
-    if (bralaTecData.WinnerList != null && !bralaTecData.WinnerList.isEmpty()) {
-      final ArrayList l = new ArrayList<>();
-// iterate a list
-      for (int i = 0; i < bralaTecData.WinnerList.size(); i++) {
-// get a single object
-        WinnerList winnerlist = bralaTecData.WinnerList.get(i);
-        String featured = winnerlist.featured.getDisplayString();
-        // Only an exact, case-sensitive "Y" counts: for featured values "Y", "N" and "y", only the
-        // first list is kept.
-        if (featured.equals("Y")) {
-          l.add(winnerlist);
-        }
-      }
-      // When no list is featured, the adapter is still set, with an empty list; when WinnerList is
-      // null or empty, no adapter is set at all.
-      final ContestWinnersAdapter contestWinnersAdapter = new ContestWinnersAdapter();
-      contestWinnersAdapter.winners = l;
-      // The activity is passed as the listener; it implements onWinnerListSelected.
-      contestWinnersAdapter.listener = activity;
-      activity.recyclerView.setAdapter(contestWinnersAdapter);
-    }
+    // Set even when there is nothing to list, so that winners from an earlier event never stay on
+    // screen beside the link and disclaimer of this one.
+    final ContestWinnersAdapter contestWinnersAdapter = new ContestWinnersAdapter();
+    contestWinnersAdapter.winners = featuredWinnerLists(bralaTecData);
+    // The activity is passed as the listener; it implements onWinnerListSelected.
+    contestWinnersAdapter.listener = activity;
+    activity.recyclerView.setAdapter(contestWinnersAdapter);
     // Copied last, and only on this full path, for onWinnerListSelected to pass to the detail
     // screen.
     activity.disclaimer = bralaTecData.disclaimer;
